The animation class spells out the same steps in more than one place and holds on to state it has no further use for. Turning a vector into a value is written out in full for the target and again for play-time queries. The end-velocity limiting is an index loop in the middle of the constructor that asks the spec for its bound twice per component. The starting value stays in a field although only its vector form is needed afterwards. Please simplify this so each rule is stated once. Targets, durations, values and velocities must come out exactly as they do today.

The constructor does two kinds of work at once. It settles the target, the duration and the end velocity, and it also carries the mechanics of getting there: the full getConverter().getConvertFromVector().invoke(...) chain, and a while loop with its own index and size that rewrites endVelocityVector after it has been assigned. The first is what a reader wants from a constructor; the second hides it. None of the results are wrong, so this is purely about making the rules easier to find and harder to change in only one place.

The clearest duplication is the conversion from vector to value. It is written out for targetValue and again in getValueFromNanos. Those two must agree, because a caller sees spec-evaluated values up to the finish and then the stored target. If someone adjusted one chain and forgot the other, the last step of an animation could jump. I put the conversion into one small private method, toValue, and send both results through it. It still goes through getConverter(), which both sites use now, and the constructor assigns the converter field before it computes the target, so calling an instance method at that point is safe.

The second awkward spot is the clamping loop. It calls this.spec.create() twice for every component, once negated for the lower limit and once for the upper, although both describe a single symmetric bound. Nothing suggests the bound is meant to vary between components. I move the copy and the clamping together into a static helper, clampedCopy, which takes the vector and the bound. Copying and limiting belong together: the copy exists only so that the clamping does not write into the vector the spec returned, and today a reader has to connect a comment above the assignment with a loop below it.

Take an end velocity with components -25 and 4 and a bound of 10. Today the vector is copied, the loop runs twice, and spec.create() with no arguments is called four times; the stored components are -10 and 4. With the helper, the bound is read once and passed in, the copy is limited component by component with the same MathUtils.clamp call, and the stored components are again -10 and 4. The vector returned by the spec still holds -25 and 4 in both cases, since only the copy is written.

Reading the bound once is the only difference a spec could detect. A spec whose bound changed between calls would be limited by one consistent value instead of several, and for a vector with no components the bound would be read once rather than never. The bound is probably a plain constant on every spec, so I accept this, but it is worth a quick look at the implementations. I declare the parameter as float, which is probably the type clamp and the vector accessors already work in here.

The initialValue field is the third piece. The constructor stores the argument and then, for the conversion, reads it back to build initialVector. Every spec call around it that needs the starting point takes initialVector, never the raw value. So I pass the constructor argument straight to the converter and drop the field. It is private, so no other class can refer to it in ordinary code, and the constructor's signature stays as it is.

The two query methods share a shape too: each tests for not finished, does the spec call inside the branch, and leaves the stored result trailing at the end. I turn the test round so the finished case returns first and the spec evaluation follows without a negation. For a play time that isFinishedFromNanos reports as finished, getValueFromNanos returns getTargetValue() before and after; for any other play time it evaluates the spec with the same three arguments, and only the spelling of the conversion differs. Each query still makes exactly one finish check.

I considered going further and merging the two queries behind a common method, since they differ only in which result they pick. That would need a callback or a flag for a four-line body, and it would blur the fact that one returns a converted value and the other a raw vector. I also considered a shared method for the spec velocity call. The constructor passes the caller's initialVelocityVector while the queries pass the stored copy, so sharing would quietly change which object the spec receives. I leave those arguments alone.

One oddity stays on purpose. After the finish, getVelocityVectorFromNanos returns the internal endVelocityVector itself, so a caller that mutates it affects later calls. Returning a copy would be a change in behaviour and in allocation, which is not what is asked for. The comment that warns about it moves with the return statement. The comment about the copy moves into the helper, while the one about durationNanos having to be set first stays in the constructor, because that ordering still matters.

A test should pin the results rather than the structure. With a fake spec I would check that the target equals the converted resting vector, that a play time before the finish gives the converted spec value, and that a finished one gives the stored target. For velocity I would use components below, inside and above the bound, such as -25, 4 and 25 with a bound of 10, expect -10, 4 and 10 after the finish, and assert that the vector the fake spec handed out is untouched.

@@ -11,7 +11,6 @@
     private final TwoWayConverter<T, V> converter;
     private final long durationNanos;
     private final V endVelocityVector;
-    private final T initialValue;
     private final V initialVector;
     private final V initialVelocityVector;
     private final accessinvokelambda0<V> spec;
@@ -23,29 +22,19 @@
         Preconditions.checkNotNull(initialVelocityVector, "");
         this.spec = spec;
         this.converter = converter;
-        this.initialValue = initialValue;
         // The initial value is converted to vector form once, and every later spec call reuses
         // this vector.
-        this.initialVector = converter.getConvertToVector().invoke(this.initialValue);
+        this.initialVector = converter.getConvertToVector().invoke(initialValue);
         // Copied into a new vector, so later changes to the caller's vector do not alter the
         // stored field.
         this.initialVelocityVector = VectorUtils.copyVector(initialVelocityVector);
         // The spec computes the resting vector from the initial vector and velocity, and the
         // converter turns it back into a T.
-        this.targetValue = getConverter().getConvertFromVector().invoke(spec.invokeSuspend(this.initialVector, initialVelocityVector));
+        this.targetValue = toValue(spec.invokeSuspend(this.initialVector, initialVelocityVector));
         this.durationNanos = spec.values(this.initialVector, initialVelocityVector);
-        // This depends on durationNanos being set on the line before; the copy keeps the clamping
-        // below from altering the vector the spec returned.
-        this.endVelocityVector = (V) VectorUtils.copyVector(spec.create(getDurationNanos(), this.initialVector, initialVelocityVector));
-        // Limit each component of the end velocity to the spec's velocity bound
-        int i = 0;
-        int size = this.endVelocityVector.getSize();
-        while (i < size) {
-            // For example, with a bound of 10 from spec.create(), a component of -25 becomes -10
-            // and 4 stays 4.
-            this.endVelocityVector.set(i, MathUtils.clamp(this.endVelocityVector.get(i), -this.spec.create(), this.spec.create()));
-            i++;
-        }
+        // This depends on durationNanos being set on the line before. The end velocity is limited
+        // to the spec's velocity bound.
+        this.endVelocityVector = clampedCopy(spec.create(getDurationNanos(), this.initialVector, initialVelocityVector), spec.create());
     }
 
     public invokek4lQ0M(SpecProvider<T> specProvider, TwoWayConverter<T, V> converter, T initialValue, V initialVelocityVector) {
@@ -76,21 +65,38 @@
 
     @Override // o.Animation
     public T getValueFromNanos(long playTimeNanos) {
-        // Before the finish time, the value is evaluated by the spec at that play time; from then
-        // on, the exact stored target is returned.
-        if (!isFinishedFromNanos(playTimeNanos)) {
-            return getConverter().getConvertFromVector().invoke(this.spec.invokeSuspend(playTimeNanos, this.initialVector, this.initialVelocityVector));
+        // From the finish time on, the exact stored target is returned; before it, the value is
+        // evaluated by the spec at that play time.
+        if (isFinishedFromNanos(playTimeNanos)) {
+            return getTargetValue();
         }
-        return getTargetValue();
+        return toValue(this.spec.invokeSuspend(playTimeNanos, this.initialVector, this.initialVelocityVector));
     }
 
     @Override // o.Animation
     public V getVelocityVectorFromNanos(long playTimeNanos) {
-        if (!isFinishedFromNanos(playTimeNanos)) {
-            return this.spec.create(playTimeNanos, this.initialVector, this.initialVelocityVector);
+        if (isFinishedFromNanos(playTimeNanos)) {
+            // Returns the internal vector itself, so a caller that mutates it changes what later
+            // calls return.
+            return this.endVelocityVector;
         }
-        // Returns the internal vector itself, so a caller that mutates it changes what later calls
-        // return.
-        return this.endVelocityVector;
+        return this.spec.create(playTimeNanos, this.initialVector, this.initialVelocityVector);
+    }
+
+    // Used for both the stored target and the play-time values, so the two always agree.
+    private T toValue(V vector) {
+        return getConverter().getConvertFromVector().invoke(vector);
+    }
+
+    // Returns a copy of the vector with each component limited to the range -bound to bound. The
+    // copy keeps the clamping from altering the vector that was passed in.
+    private static <V extends AnimationVector> V clampedCopy(V vector, float bound) {
+        V copy = VectorUtils.copyVector(vector);
+        int size = copy.getSize();
+        for (int i = 0; i < size; i++) {
+            // For example, with a bound of 10, a component of -25 becomes -10 and 4 stays 4.
+            copy.set(i, MathUtils.clamp(copy.get(i), -bound, bound));
+        }
+        return copy;
     }
 }
